Once the title rotation is running, a screen can only stop it for good or start it over, and starting over puts up the current title afresh and needs the interval passed in again. Let a screen hold the rotation while it is out of sight and carry on afterwards from the same title at the same interval. Holding or continuing a rotation that was never started, or was cleaned, should do nothing.

Today the rotation has one way in and one way out. setTextStillTime stores the interval, calls updateText and posts showNextRunnable; clean empties the handler, which ends the loop because the runnable only lives by reposting itself. Nothing sits between the two. A screen that goes into the background can leave the loop posting, or call clean and later setTextStillTime again. The second route works, but it calls updateText once more, which probably replays the switch animation on a title that is already there, and the caller has to remember the interval.

I want a pause and a resume on the view itself. The interval is already kept in the time field, so resume needs no argument, and the pending runnable is the only thing pause has to take away. Making resume a thin call to setTextStillTime would be shorter, but it would bring back the extra updateText that I am trying to avoid. Pausing automatically from window visibility is also tempting, yet it would change how every existing screen behaves without being asked, so I prefer explicit calls. I know that AdvisorFragment registers a click listener on such a view; that code keeps working as it is, and having it call the new methods is a separate step.

The handler alone cannot tell me whether a rotation was ever begun, so I keep two flags. started is set by setTextStillTime and dropped by clean; paused is set only by pause when started is true. resume acts only when paused is true, which also means that calling it twice, or calling it on a running rotation, does not post a second loop. setTextStillTime clears paused, so starting afresh during a pause wins and a late resume is harmless. clean clears both, so a resume that arrives after teardown cannot bring the loop back.

Take an interval of 3000. At present, setTextStillTime(3000), clean, setTextStillTime(3000) runs updateText twice, the second time on return to the screen. With the new methods, setTextStillTime(3000), pause, resume runs it once, and the next step comes 3000 milliseconds after resume. The time already waited before the pause is not credited; a full interval gives the reader a fair look at the title, and tracking the remainder would add state for little gain. As a second case, pause followed by resume on a view that was never started leaves both flags false and posts nothing, so the runnable never runs without its titles.

A test should pin down that no step happens during a pause however long it lasts, that exactly one step follows one interval after resume even if resume is called twice, and that resume does nothing after clean. It should also check that setTextStillTime during a pause gives a single running loop when resume follows it. All of this assumes calls from the thread that owns the view, so the flags need no locking.

@@ -102,6 +102,33 @@
         this.time = time;
         updateText();
         mHandler.postDelayed(showNextRunnable, this.time);
+        started = true;
+        paused = false;
+    }
+
+    // started is true from setTextStillTime until clean. paused is only ever true while started is.
+    private boolean started = false;
+    private boolean paused = false;
+
+    /**
+     * Holds the rotation on the current title until resume. Does nothing if it is not started.
+     */
+    public void pause() {
+        if (started) {
+            paused = true;
+            mHandler.removeCallbacks(showNextRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused rotation. The current title stays for one full interval before the next
+     * step. Does nothing if the rotation is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            mHandler.postDelayed(showNextRunnable, time);
+        }
     }
 
     /**
@@ -153,5 +180,8 @@
         // Removing every callback and message stops the rotation, because the runnable keeps going
         // only by reposting itself.
         mHandler.removeCallbacksAndMessages(null);
+        // A later resume must not bring the rotation back; only setTextStillTime starts it again.
+        started = false;
+        paused = false;
     }
 }
